While the forgotten-code request is waiting for its reply, the user has no real way out. Pressing back hides the "Please wait..." dialog, but the request carries on and a late reply can still pull the user to the next screen. Rotating the device also loses the dialog. Please let the user cancel the wait, with a visible Cancel button and with back, and ignore the reply after that or after leaving the screen. A stray tap outside should not cancel, rotation should keep the wait going, and submitting again meanwhile should do nothing.

Today getForgottenCode keeps everything about the wait in local variables. It creates a ProgressDialog, shows it, and hands the dialog to the listeners and the request to the queue. Once the method returns, nothing on the activity can reach the request any more. The dialog looks as if it controls the wait, but it is only a picture of it: closing it has no effect on the request behind it.

That matters because a ProgressDialog is cancelable unless told otherwise, and these lines do not tell it otherwise. The back key closes it, and on most themes a tap outside probably does too. The user then reasonably believes the request is abandoned, yet the listener is still registered and will run whenever the server answers, including the branch that calls startActivity and overridePendingTransition.

The retry policy makes this worse. It is built with a timeout of 0 and -1 retries, and the platform's HTTP connection treats a timeout of 0 as no limit. A server that accepts the connection and then says nothing can therefore keep the dialog up indefinitely. I could pick a finite timeout instead, but that would cut off slow replies that succeed today, and it would still leave the user waiting for a moment I chose. Letting the user decide answers the need directly.

Take a user who submits 9876543210 and presses back after a few seconds. Under the present lines the dialog vanishes and the form is usable, then a successful reply arrives: progressDialog.dismiss() has nothing left to do, the message is toasted, and the screen changes under the user's fingers. Under the new lines, back triggers the cancel listener, abandonRequest cancels the Volley request and clears pending, and the later reply reaches no listener at all.

Volley supports this well. Its responses are delivered on the main thread, and a request cancelled from the main thread does not call its listeners afterwards. So I do not need a flag checked at the top of every callback; calling cancel on the request is enough. What I do need is a reference that outlives getForgottenCode, which is why the request moves into something the activity holds in a field.

Rotation is the case that decides the shape. A simple field plus a cancel in onDestroy would drop the request on every rotation, and the user would have to submit again although the server may already have sent the code. Today the reply does still arrive after a rotation, only through the old activity instance and without a dialog. Throwing that away would be a step back, so the wait has to move to the new instance.

I therefore keep the request together with the screen that should act on its reply, in a small PendingRequest object. onRetainCustomNonConfigurationInstance returns it, and onCreate collects it, points its screen at the new instance and shows the dialog again. The listeners go through sent.screen, so dismissing and navigating happen on whichever instance is current. The old and new instances are swapped within one piece of main-thread work, so no reply can slip in between them.

Saving a flag in the instance state and submitting again would be shorter, but it would post the number a second time and could trigger a second code message. A ViewModel would be the more modern holder, but it would bring in a library this screen does not use for the request so far. The retained-object hook is marked deprecated in androidx, yet it still works with AppCompatActivity and suits one object that lives for one request.

For example, a user submits 9876543210 and turns the device before the reply. At present the dialog goes away with its window, and the new form shows no sign that anything is under way. With the new code, pending is non-null in the second onCreate, "Please wait..." comes back with its Cancel button, and the reply clears the dialog on that second instance. getParams still reads mobileNo from the instance that started the request, where the number remains set.

onDestroy needs two behaviours. During a configuration change it only takes the dialog down, because that dialog belongs to the dying window while the request lives on. In every other case it abandons the request, since there is no screen left to receive the reply. Dismissing a dialog does not fire its cancel listener, so taking it down for a rotation cannot cancel the request by accident. The retained object is collected before onDestroy runs, so clearing pending there is safe.

Moving the dialog into a field creates one new hazard. If two quick presses on the submit button both got through, the second dialog would overwrite the first in the field and the first would never be dismissed. So getForgottenCode returns at once while pending is set. That also avoids posting the same number twice, which is what the user would want anyway. Every way out, whether a reply, an error or a cancel, goes through finishWaiting, so pending cannot stay set by mistake.

Tapping outside the dialog deserves its own decision. Until now such a tap at worst hid the dialog; now that closing it cancels the request, an accidental touch would cost the user the wait. I turn that off and leave the Cancel button and the back key as deliberate ways out. The button's label comes from the platform's own cancel string, so it follows the device language without a new resource.

Cancelling is a promise about this screen, not about the server. If the post has already gone out, the code may still be sent, and the user may receive it after pressing Cancel. That is harmless, because they can use it or ask again. For other code nothing changes: AuthenticationActivity opens this screen with a plain intent naming only the class, and it needs no extras for any of this. The posted parameter and the reply handling also stay as they are.

A test should hold the reply back and then check four things: Cancel followed by a successful reply starts no activity; back while the dialog is up does the same; recreating the activity shows the dialog again and a single reply both dismisses it and navigates once; and a second submit during the wait adds no request. It is also worth checking that an unreadable reply, which lands in the catch block, leaves the form free for another submit.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
     EditText etMobile;
     String mobileNo;
 
+    // The request still waiting for its reply, or null when nothing is under way.
+    private PendingRequest pending;
+    private ProgressDialog progressDialog;
+
+    /** One request under way and the instance of this screen that has to act on its reply. */
+    private static class PendingRequest {
+        StringRequest request;
+        ForgotCodeActivity screen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,14 @@
         ll_scan = (LinearLayout) findViewById(R.id.ll_scan);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         etMobile = (EditText) findViewById(R.id.et_mobile);
+
+        // After a rotation the request of the previous instance is still under way, so this
+        // instance takes over its reply and shows the wait dialog again.
+        pending = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.screen = this;
+            showProgress();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,20 +102,26 @@
     /**
      * Posts only when Utils.isNetConnected reports a connection; otherwise Utils.showDialog is
      * shown and nothing is sent. The ProgressDialog stays up until one of the two listeners
-     * dismisses it.
+     * dismisses it or the user cancels the wait. While a request is under way, another call does
+     * nothing.
      */
     private void getForgottenCode() {
+        if (pending != null) {
+            return;
+        }
         if (Utils.isNetConnected(ForgotCodeActivity.this)) {
-            final ProgressDialog progressDialog = new ProgressDialog(ForgotCodeActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            final PendingRequest sent = new PendingRequest();
+            sent.screen = this;
+            showProgress();
             RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/lifeCykul/stairclimbing/forgotAuthenticationcode.php", new Response.Listener<String>() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(String response) {
                     try {
-                        progressDialog.dismiss();
+                        // sent.screen is the current instance, even if the device was rotated
+                        // since the request was made.
+                        sent.screen.finishWaiting();
                         Log.e("Forgot Code", "" + response);
                         // The local names cross the keys. resultStatus holds the "response" key,
                         // the flag compared to "true" ignoring case. reportStatus holds the
@@ -111,14 +136,14 @@
                             // in the task, the activities above it, this one included, are
                             // finished instead of a new copy stacking on top.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                            sent.screen.startActivity(intent);
+                            sent.screen.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 
                         } else {
                             Toast.makeText(getApplicationContext(), reportStatus, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        sent.screen.finishWaiting();
                         e.printStackTrace();
                     }
                 }
@@ -129,7 +154,7 @@
                     // server messages, then close the dialog.
                     Log.e("err", "" + error.getMessage());
                     Toast.makeText(getApplicationContext(), R.string.error_message, Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    sent.screen.finishWaiting();
                 }
             }) {
                 @Override
@@ -140,6 +165,8 @@
                     return map_data;
                 }
             };
+            sent.request = stringRequest;
+            pending = sent;
             requestQueue.add(stringRequest);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Caching is off, so a repeated submit always goes to the server instead of being
@@ -149,6 +176,60 @@
             Utils.showDialog(ForgotCodeActivity.this);
         }
 
+    }
+
+    /** Shows the wait dialog. Its Cancel button and the back key both abandon the request. */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        // A stray touch beside the dialog must not cost the user the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonRequest();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /** Cancels the request under way, if any. Volley then calls neither of its listeners. */
+    private void abandonRequest() {
+        if (pending != null) {
+            pending.request.cancel();
+        }
+        finishWaiting();
+    }
+
+    /** Takes the wait dialog down and lets the user submit again. */
+    private void finishWaiting() {
+        pending = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The next instance already has the request; only this window's dialog has to go.
+            finishWaiting();
+        } else {
+            abandonRequest();
+        }
+        super.onDestroy();
     }
 
     /**
